The shop screen can only be opened on its shop tab. Other screens that want to send the user straight to the cart or to their own page have to open the shop and then rely on the user tapping the right tab. Please let callers choose which tab the screen opens on, keeping the current no-argument start unchanged. Tab switching also depends on simulated clicks, and the icon logic is duplicated. After recreation the screen should still show exactly one tab, reuse its existing fragments, and never show a state where no tab is marked.

Today the activity has a single entry point, start(Context), which builds a plain intent with no extras. In onCreate, the tab to show comes only from the saved instance state. On a fresh start the position is always 0, so shopTab.performClick() runs and the shop tab is shown. Nothing in the intent can steer that choice. Other parts of the program open this screen through start, so none of them can land the user on the cart or on the own tab.

The tab switch itself lives in onClick. Each branch sets currentPosition, creates the fragment if its field is null, adds it with a tag and calls showFragment. showFragment picks the icons by comparing frag.getClass() with the three fragment classes, hides the other existing fragments and shows the chosen one. onClick then commits.

onCreate reaches this by calling performClick on a view. That only works if initData has already attached the listener. The comment in onCreate admits this dependency rather than removing it.

There is a second copy of the icon logic in onRestoreInstanceState, this time keyed on currentPosition rather than on the fragment class. That method also re-reads "curposition" from the bundle after onCreate has already acted on it. The two copies can disagree.

Take a saved value of 7. onCreate falls into the last else and clicks the shop tab, so currentPosition becomes 0 and the shop icon is checked. Then onRestoreInstanceState sets currentPosition back to 7, unchecks all three icons, and matches none of the branches. The result is the shop fragment on screen, no tab marked, and 7 saved again on the next rotation. A caller-chosen tab would make such values easier to produce, so the two code paths need to become one.

Fragment recovery after recreation is also fragile. onCreate walks getFragments() and matches on the exact class, while onClick adds each fragment under the tags "shop", "shopcar" and "own". The comment already notes that a subclass would not be recognised. The tags are the identity the fragments were actually added under, so recovery should use them. findFragmentByTag does exactly that, returns null for a tab that was never created, and lets me drop the loop and the java.util.List import.

My plan is to make one private method, selectTab(int position), the only way a tab becomes visible. It normalises the position, so anything other than the cart or own index becomes the shop index. This matches the existing else in onCreate, which treats every unknown value as the shop tab. It then stores currentPosition and opens a transaction. It gets or adds the fragment through a small helper that keeps the existing null-field check and the existing tags. It hides every other existing fragment, shows the chosen one and commits. Last, it updates the icons through a helper that takes the position.

onClick becomes a thin switch that calls selectTab with the matching index. An unknown view id now does nothing, where it used to commit an empty transaction, and nobody would notice that difference. onCreate calls selectTab directly, so the listener no longer has to be in place first.

For choosing the tab, I add an overload start(Context, int) that puts the requested index into the intent under a private extra key. Callers pass one of three public constants, TAB_SHOP, TAB_SHOPCAR and TAB_OWN, valued 0, 1 and 2 to match the indices already saved under "curposition". The existing start(Context) delegates with TAB_SHOP. The one observable difference for current callers is that their intent now carries that extra with value 0, which yields the same shop tab as before.

In onCreate, the saved state still wins on recreation, so a rotation never jumps back to the intent's tab. Otherwise the position is getIntent().getIntExtra with TAB_SHOP as the default, so an intent without the extra behaves as it does now.

I considered keeping performClick and simply choosing which tab to click from the intent. That keeps the listener dependency and the class-based icon logic, and it leaves the two icon paths free to drift. I also considered a fragment array indexed by position. It would read nicely, but it would change the meaning of the three fields, which the rest of the class and its comments are built around. Keeping the fields and routing everything through one position-based method gives the single path without that churn.

onRestoreInstanceState stays, because super.onRestoreInstanceState restores view state and could reset the custom tab views. It no longer re-reads the bundle, though. It just calls the icon helper with the currentPosition that selectTab already normalised, so the saved-7 case now ends with currentPosition 0 and the shop icon checked. The "curposition" key and its value format stay the same, so saved state from before still restores. The tag strings move into constants with the same values, so fragments saved under the old tags are found again.

Edge cases. A requested value outside 0 to 2, such as start(context, 5), opens the shop tab instead of leaving the screen blank. Choosing the tab that is already visible runs an ordinary transaction that hides the others and shows it again, as a repeated click does today. A fresh start on the cart tab adds only the cart fragment. The shop fragment is added later, on its first click, and the hide calls skip fields that are still null. Recreation after visiting only the own tab finds "own" by tag and leaves the other two fields null, so they are created on demand.

To mend the comments, the file header now describes selectTab and tag-based recovery. The currentPosition comment says selectTab sets it. The onCreate and onRestoreInstanceState comments lose the remarks about performClick and the listener. The back-press code and the layout wiring are untouched.

A test should pin several things. start(host) still opens with the shop tab checked and the shop fragment visible. start(host, TAB_SHOPCAR) opens with the cart fragment visible and no other fragment added yet. start(host, TAB_OWN) opens with the own icon checked. An out-of-range value falls back to the shop tab. After recreation on the cart tab, exactly one fragment is tagged "shopcar", it is visible, and the cart icon is checked. The existing back-key test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop's three tabs (shop, cart, own) as fragments in one FrameLayout, showing one and
- * hiding the rest. Tab clicks go through onClick, which creates a tab's fragment on first use and
- * adds it with a tag. It then calls showFragment to update the tab icons and hide the other
- * fragments, all in one committed transaction. currentPosition tracks the visible tab and is saved
- * with the instance state. After recreation, onCreate reattaches existing fragments by class and
- * clicks the saved tab again, and a second back press within two seconds closes the page.
+ * hiding the rest. Every tab switch goes through selectTab, whether it comes from a tab click, the
+ * tab requested by the starting intent or the tab saved with the instance state. selectTab creates
+ * a tab's fragment on first use and adds it with its tag, hides the other fragments and shows it in
+ * one committed transaction, then updates the tab icons. currentPosition tracks the visible tab and
+ * is saved with the instance state. After recreation, onCreate reattaches existing fragments by tag
+ * and selects the saved tab again, and a second back press within two seconds closes the page.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -25,14 +26,25 @@
 import com.peltelix.yly.common.base.BaseActivity;
 import com.peltelix.yly.common.cusview.TopImgBotTxt;
 
-import java.util.List;
-
 /**
  * 健康食品的Shop主入口 MainActivity
  */
 
 public class MainShopActivity extends BaseActivity  implements View.OnClickListener{
 
+    /**
+     * Tab positions accepted by start(Context,int); the same values are saved under "curposition".
+     */
+    public static final int TAB_SHOP=0;
+    public static final int TAB_SHOPCAR=1;
+    public static final int TAB_OWN=2;
+
+    private static final String EXTRA_TAB="tab";
+
+    private static final String TAG_SHOP="shop";
+    private static final String TAG_SHOPCAR="shopcar";
+    private static final String TAG_OWN="own";
+
     FrameLayout contentLayout;
 
     private TopImgBotTxt shopTab,shopCarTab,ownTab;
@@ -46,7 +58,7 @@
     private String tag="MainShopActivity";
 
     /**
-     * Tab index 0 shop, 1 cart, 2 own; set by onClick and saved under "curposition".
+     * Tab index 0 shop, 1 cart, 2 own; set only by selectTab and saved under "curposition".
      */
     private int currentPosition=0;//当前fragment
 
@@ -58,7 +70,17 @@
 
     public static void start(Context context)
     {
+        start(context,TAB_SHOP);
+    }
+
+    /**
+     * Opens the shop on the given tab, one of TAB_SHOP, TAB_SHOPCAR or TAB_OWN. Any other value
+     * opens the shop tab.
+     */
+    public static void start(Context context,int tab)
+    {
         Intent intent=new Intent(context,MainShopActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -89,37 +111,21 @@
         if(savedInstanceState!=null)
         {
             // After recreation the fragment manager has already restored the old fragments.
-            // Putting them back into the fields keeps onClick from adding duplicates on top of
-            // them.
-            List<Fragment> fragments=getSupportFragmentManager().getFragments();
-            if(!fragments.isEmpty())
-            {
-                for(Fragment fragment:fragments)
-                {
-                    // The match is on the exact class, so a subclass of a tab fragment would not
-                    // be recognised.
-                    Class<?> clazz=fragment.getClass();
-                    if(clazz==ShopFragment.class)
-                        this.shopFragment=fragment;
-                    else if(clazz==ShopCarFragment.class)
-                        this.shopCarFragment=fragment;
-                    else if(clazz==OwnFragment.class)
-                        this.ownFragment=fragment;
-                }
-            }
-        }
-
-        // This runs on every create and shows the saved tab, or the shop tab on a fresh start. It only
-        // takes effect if initData has attached the listener by this point.
-        int position=savedInstanceState!=null?savedInstanceState.getInt("curposition"):0;
-        // 1 clicks the cart tab, 2 the own tab, and any other value, including the fresh-start 0,
-        // the shop tab.
-        if(position==1)
-            shopCarTab.performClick();
-        else if(position==2)
-            ownTab.performClick();
-        else
-            shopTab.performClick();
+            // Looking them up by the tags they were added with puts them back into the fields, so
+            // selectTab does not add duplicates on top of them. A tab never created stays null.
+            FragmentManager fragmentManager=getSupportFragmentManager();
+            shopFragment=fragmentManager.findFragmentByTag(TAG_SHOP);
+            shopCarFragment=fragmentManager.findFragmentByTag(TAG_SHOPCAR);
+            ownFragment=fragmentManager.findFragmentByTag(TAG_OWN);
+        }
+
+        // On recreation the saved tab wins; on a fresh start the tab requested by the intent, or
+        // the shop tab when the intent carries none. selectTab maps any unknown value to the shop
+        // tab.
+        int position=savedInstanceState!=null
+                ?savedInstanceState.getInt("curposition")
+                :getIntent().getIntExtra(EXTRA_TAB,TAB_SHOP);
+        selectTab(position);
     }
 
     @Override
@@ -131,91 +137,106 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and only resets the tab icons; the fragments were already shown by
-        // the click in onCreate.
-        currentPosition=savedInstanceState.getInt("curposition");
-
+        // Runs after onCreate, which has already selected the saved tab and normalised
+        // currentPosition; only the tab icons are set again here, after the views have restored
+        // their own state.
+        updateTabIcons(currentPosition);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each tab routes to selectTab; an id outside the switch does nothing.
+        switch (view.getId())
+        {
+            case R.id.c_own_main:
+                selectTab(TAB_OWN);
+                break;
+            case R.id.c_shop_main:
+                selectTab(TAB_SHOP);
+                break;
+            case R.id.c_shopcar_main:
+                selectTab(TAB_SHOPCAR);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position, treating any value other than TAB_SHOPCAR or TAB_OWN as
+     * TAB_SHOP. The fragment is added if needed, every other existing tab fragment is hidden and
+     * the chosen one shown in one committed transaction, then the tab icons follow.
+     */
+    private void selectTab(int position)
+    {
+        if(position!=TAB_SHOPCAR&&position!=TAB_OWN)
+            position=TAB_SHOP;
+        currentPosition=position;
+
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        Fragment frag=getOrAddFragment(transaction,position);
+
+        // Hides only the fragments that exist and differ from frag, so a tab not yet created is
+        // skipped.
+        if(shopFragment!=null&&shopFragment!=frag)
+            transaction.hide(shopFragment);
+        if(shopCarFragment!=null&&shopCarFragment!=frag)
+            transaction.hide(shopCarFragment);
+        if(ownFragment!=null&&ownFragment!=frag)
+            transaction.hide(ownFragment);
+
+        transaction.show(frag);
+        transaction.commit();
+
+        updateTabIcons(position);
+    }
+
+    /**
+     * Returns the fragment for an already normalised position, creating it and adding it to
+     * transaction under its tag when its field is still null.
+     */
+    private Fragment getOrAddFragment(FragmentTransaction transaction,int position)
+    {
+        switch (position)
+        {
+            case TAB_SHOPCAR:
+                if(shopCarFragment==null)
+                {
+                    shopCarFragment=ShopCarFragment.newInstance();
+                    transaction.add(contentLayout.getId(),shopCarFragment,TAG_SHOPCAR);
+                }
+                return shopCarFragment;
+            case TAB_OWN:
+                if(ownFragment==null)
+                {
+                    ownFragment= OwnFragment.newInstance();
+                    transaction.add(contentLayout.getId(),ownFragment,TAG_OWN);
+                }
+                return ownFragment;
+            default:
+                if(shopFragment==null)
+                {
+                    shopFragment=ShopFragment.newInstance();
+                    transaction.add(contentLayout.getId(),shopFragment,TAG_SHOP);
+                }
+                return shopFragment;
+        }
+    }
+
+    /**
+     * Unchecks all three tabs, then checks the one at position; an unknown position leaves all
+     * unchecked.
+     */
+    private void updateTabIcons(int position)
+    {
         shopTab.setChecked(false,R.drawable.ic_in_unselect,R.color.maincolor_sshop);
         shopCarTab.setChecked(false,R.drawable.ic_sh_unselect,R.color.maincolor_sshop);
         ownTab.setChecked(false,R.drawable.ic_ow_unselct,R.color.maincolor_sshop);
 
-        if(currentPosition==0)
+        if(position==TAB_SHOP)
             shopTab.setChecked(true,R.drawable.ic_in_select,R.color.maincolor_sshop);
-        else if(currentPosition==1)
+        else if(position==TAB_SHOPCAR)
             shopCarTab.setChecked(true,R.drawable.ic_sh_select,R.color.maincolor_sshop);
-        else if(currentPosition==2)
+        else if(position==TAB_OWN)
             ownTab.setChecked(true,R.drawable.ic_ow_select,R.color.maincolor_sshop);
-    }
-
-    @Override
-    public void onClick(View view) {
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        // Each click gets a new transaction. A branch adds the fragment if needed, then hides and
-        // shows within this transaction, which is committed once at the end. An id outside the
-        // switch commits an empty transaction.
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        switch (view.getId())
-        {
-            case R.id.c_own_main:
-                currentPosition=2;
-                if(ownFragment==null)
-                {
-                    ownFragment= OwnFragment.newInstance();
-                    // The tag is set here, but onCreate recovers fragments by class, not by tag.
-                    transaction.add(contentLayout.getId(),ownFragment,"own");
-                }
-                showFragment(transaction,ownFragment);
-                break;
-            case R.id.c_shop_main:
-                currentPosition=0;
-                if(shopFragment==null)
-                {
-                    shopFragment=ShopFragment.newInstance();
-                    transaction.add(contentLayout.getId(),shopFragment,"shop");
-                }
-                showFragment(transaction,shopFragment);
-                break;
-            case R.id.c_shopcar_main:
-                currentPosition=1;
-                if(shopCarFragment==null)
-                {
-                    shopCarFragment=ShopCarFragment.newInstance();
-                    transaction.add(contentLayout.getId(),shopCarFragment,"shopcar");
-                }
-                showFragment(transaction,shopCarFragment);
-                break;
-        }
-
-        transaction.commit();
-    }
-
-    /**
-     * Tab icons are chosen by the fragment's exact class. Every other tab fragment is then
-     * hidden in the same transaction before frag is shown.
-     */
-    private void showFragment(FragmentTransaction fragmentTransaction,Fragment frag)
-    {
-        shopTab.setChecked(false,R.drawable.ic_in_unselect,R.color.maincolor_sshop);
-        shopCarTab.setChecked(false,R.drawable.ic_sh_unselect,R.color.maincolor_sshop);
-        ownTab.setChecked(false,R.drawable.ic_ow_unselct,R.color.maincolor_sshop);
-
-        if(frag.getClass()==ShopFragment.class)
-            shopTab.setChecked(true,R.drawable.ic_in_select,R.color.maincolor_sshop);
-        else if(frag.getClass()==ShopCarFragment.class)
-            shopCarTab.setChecked(true,R.drawable.ic_sh_select,R.color.maincolor_sshop);
-        else if(frag.getClass()==OwnFragment.class)
-            ownTab.setChecked(true,R.drawable.ic_ow_select,R.color.maincolor_sshop);
-
-        // Hides only the fragments that exist and differ from frag, so a tab not yet created is
-        // skipped.
-        if(shopFragment!=null&&shopFragment!=frag)
-            fragmentTransaction.hide(shopFragment);
-        if(shopCarFragment!=null&&shopCarFragment!=frag)
-            fragmentTransaction.hide(shopCarFragment);
-        if(ownFragment!=null&&ownFragment!=frag)
-            fragmentTransaction.hide(ownFragment);
-
-        fragmentTransaction.show(frag);
     }
 
     @Override
